The daily listening screen only behaves when exactly one good result arrives, and arrives late enough. The request goes out before the list view and its adapter exist, so an early result has nothing to draw into. A second result is added below the first, so rows show up twice. The number kept for the next opening is stored before the list has been read, so it moves on even if nothing could be shown. The screen should be ready before it asks, show only the latest result, and store the number only once that result's list has been read.

Three things in this screen depend on luck with ordering, and they all meet in onDataSucess. That method ends by calling notifyDataSetChanged on everydayAdpater, stores the server's number under "meirijianting", and adds the new rows to listhe. Each step is right only if the result comes once, after setup, and with a list that can be walked to the end.

The first problem is in initView. It creates the presenter, reads the stored number and calls guanzhumy straight away. Only after that does it look up em_recyclery and imgaeviewtou and construct everydayAdpater. If the presenter delivers a result during that call, from a cached answer for instance, everydayAdpater is still null and the notify call throws. The request is probably asynchronous in normal use, which would hide this, but the screen should not lean on how its presenter happens to deliver.

The second problem is the append. listhe is the very list handed to the EverydayAdpater constructor, and a success only ever calls addAll on it. Take a result with one group and two albums holding 3 and 0 courses. It flattens to group, album, three courses and album, which is six rows. If the same result is delivered again, the present lines leave twelve rows, with the whole day listed twice. This screen probably sends one request per opening, so it takes a presenter that reports more than once to trigger this, but onDataSucess is public and nothing in it limits how often it runs.

The third problem is the order inside the success handler. The number is stored first and the nested lists are walked afterwards. Suppose the stored value is 4 and a result arrives with number 7 and a group whose album list is missing. Today 7 is written, then the loop throws, and no row from that result is shown. The next opening calls guanzhumy(7, 1, 10), although the user never saw what came back for 4.

For the first problem I want the request to be the last thing initView does. Reading the preference and choosing the first argument belong together with the call, so I move them as one piece into a small private method and call it after the item click listener is set. I leave the presenter's construction where it is: its constructor hands itself to setPresenter, and I see no reason to disturb that.

loadData is an obvious other home for the request, going by its name. I am not using it, because when the base class calls it relative to initView would still have to be checked, and the whole point here is to stop depending on an order that is not evident. A call at the end of initView settles the order in plain sight. Testing everydayAdpater for null in onDataSucess would avoid the exception, but it would leave the real cause in place and make the handler carry a setup concern.

The choice of argument must not shift in the move. With nothing stored, getInt gives -1 and the request is guanzhumy(1, 1, 10). With 4 stored it is guanzhumy(4, 1, 10). A stored 0 is not negative, so it is still sent as 0. The key "meirijianting" and the default of -1 stay as they are, so numbers already saved on devices keep their meaning.

For the append, I clear listhe and then fill it. Handing the adapter a different list would also replace the rows, but then listhe and the adapter would no longer share one list, and the field would quietly go stale. Clearing in place keeps that link, and the existing notifyDataSetChanged call still refreshes everything. In the example above the second delivery leaves six rows. If a later result has an empty list, the screen becomes empty, which is correct, since that is what the latest result says.

For the third problem I build the rows completely before touching any state. The nested loops move into a method that takes the bean and returns a new list, touching neither listhe nor the preference. Only when it returns does onDataSucess store the number and swap the rows. In the example with 4 stored and a missing album list, the exception still leaves the handler as it does today, but 4 stays stored, earlier rows stay in listhe, and the next opening asks with 4 again.

That has a cost I accept knowingly: if the server keeps sending an unreadable list for 4, the screen keeps asking for it instead of moving on. I prefer that to silently skipping a list, because the fault stays noticeable and the user gets that list once the answer is sound. I do not swallow the exception or skip broken groups, since that would show a partial day as if it were complete.

The flattening itself must give the same rows in the same order: each group, then each album, and each album's courses right behind it. I keep the indexed loops and the same getters. The worked example in the present comment is still accurate, so it moves along with the loops.

Several comments become false and have to follow. The header says the request is sent at once and that rows are appended. The note on the fields says rows are never cleared, and it also sits above em_recyclery although it describes listhe, so I put it on the right field with the new rule. The remark about saving the number first goes, replaced by one explaining why the rows are built first.

A test should drive onDataSucess directly. Two deliveries of the six-row example should leave six rows, and a second, different result should leave only its own. A result with a missing album list, delivered with 4 stored, should leave 4 stored and the earlier rows untouched. A presenter that answers inside guanzhumy should find the adapter in place. With no stored number, with 0 and with 4, the first argument should be 1, 0 and 4. The presenter's calls to setPresenter and onDataSucess need no change, because both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily listening list as one flat, multi-type list built from a three-level response.
- * initView creates the presenter and sends the request at once, passing a number kept in
- * preferences. onDataSucess saves the number the server returns under the same key, flattens
- * groups, albums and courses into one list, and appends that list to the adapter's backing list.
+ * initView creates the presenter, sets up the list and only then sends the request, passing a
+ * number kept in preferences. onDataSucess flattens groups, albums and courses into one list,
+ * saves the number the server returns under the same key, and puts the new rows in place of
+ * those the adapter's backing list held before.
  * The next opening of the screen therefore requests with the last number the server sent.
  */
 package com.example.lingzhi.app.module.my.activity;
@@ -29,13 +30,14 @@
  * 每日监听
  */
 public class EverydayMonitor extends BaseActivity implements View.OnClickListener, Contract.BaseView{
-    /**
-     * Backing list shared with everydayAdpater; rows are only appended, never cleared.
-     */
     private RecyclerView em_recyclery;
     private ImageView imgaeviewtou;
     EverydayAdpater everydayAdpater;
     EverydayPresenter everydayPresenter;
+    /**
+     * Backing list shared with everydayAdpater; it holds the rows of the latest result only and
+     * is refilled in place, so the adapter keeps seeing the same list.
+     */
     private ArrayList<MultiItemEntity> listhe= new ArrayList<>();
 
     @Override
@@ -46,17 +48,6 @@
     @Override
     protected void initView() {
         everydayPresenter = new EverydayPresenter(this);
-
-        // -1 is the default when no number has been saved yet, which happens before the first
-        // successful response.
-        int meirijianting = SspPrefUtils.getInt("meirijianting", -1);
-        // Any negative stored value falls back to 1, so a missing key and a negative saved number
-        // behave the same.
-        if(meirijianting < 0){
-            everydayPresenter.guanzhumy(1,1,10);
-        }else {
-            everydayPresenter.guanzhumy(meirijianting,1,10);
-        }
 
         em_recyclery = (RecyclerView) findViewById(R.id.em_recyclery);
         imgaeviewtou = (ImageView) findViewById(R.id.imgaeviewtou);
@@ -80,6 +71,26 @@
                 }
             }
         });
+
+        // Sent last, because onDataSucess needs the adapter however early the result arrives.
+        requestEverydayList();
+    }
+
+    /**
+     * Requests the list with the number saved from the last result. Call it only once
+     * everydayAdpater exists.
+     */
+    private void requestEverydayList() {
+        // -1 is the default when no number has been saved yet, which happens before the first
+        // successful response.
+        int meirijianting = SspPrefUtils.getInt("meirijianting", -1);
+        // Any negative stored value falls back to 1, so a missing key and a negative saved number
+        // behave the same.
+        if(meirijianting < 0){
+            everydayPresenter.guanzhumy(1,1,10);
+        }else {
+            everydayPresenter.guanzhumy(meirijianting,1,10);
+        }
     }
 
     @Override
@@ -101,23 +112,13 @@
     public void onDataSucess(Object msg) {
         if(msg instanceof EverydayMonitorJtBean){
             EverydayMonitorJtBean bean = (EverydayMonitorJtBean) msg;
-            // Saving this value first means the next initView sends it instead of the default 1.
+            // The rows are built before anything is changed, so a result whose list cannot be read
+            // leaves both the saved number and the earlier rows as they were.
+            ArrayList<MultiItemEntity> list = flattenRows(bean);
+            // The next opening of the screen requests with this number.
             SspPrefUtils.setInt("meirijianting", bean.getData().getNumber());
-            ArrayList<MultiItemEntity> list = new ArrayList<>();
-            // Rows are added depth-first: each group, then each of its albums, each album directly
-            // followed by its courses. Example: one group with two albums holding 3 and 0 courses
-            // gives group, album1, course, course, course, album2, six rows.
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                list.add(bean.getData().getList().get(i));
-                for (int j = 0; j < bean.getData().getList().get(i).getAlbumList().size(); j++) {
-                    list.add(bean.getData().getList().get(i).getAlbumList().get(j));
-                    for (int k = 0; k < bean.getData().getList().get(i).getAlbumList().get(j).getCourseList().size(); k++) {
-                        list.add(bean.getData().getList().get(i).getAlbumList().get(j).getCourseList().get(k));
-                    }
-                }
-            }
-            // The rows are appended rather than replacing earlier ones, so a second success shows
-            // both results.
+            // The rows replace the earlier ones, so a second success shows only its own result.
+            listhe.clear();
             listhe.addAll(list);
             everydayAdpater.notifyDataSetChanged();
         }
@@ -134,6 +135,25 @@
 
     }
 
+    /**
+     * Builds the rows depth-first: each group, then each of its albums, each album directly
+     * followed by its courses. Example: one group with two albums holding 3 and 0 courses
+     * gives group, album1, course, course, course, album2, six rows.
+     */
+    private ArrayList<MultiItemEntity> flattenRows(EverydayMonitorJtBean bean) {
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            list.add(bean.getData().getList().get(i));
+            for (int j = 0; j < bean.getData().getList().get(i).getAlbumList().size(); j++) {
+                list.add(bean.getData().getList().get(i).getAlbumList().get(j));
+                for (int k = 0; k < bean.getData().getList().get(i).getAlbumList().get(j).getCourseList().size(); k++) {
+                    list.add(bean.getData().getList().get(i).getAlbumList().get(j).getCourseList().get(k));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
 
